The chooser test in BugReportTest is too loose. If send never starts an activity, it fails with a bare NullPointerException instead of a clear message. It also passes when the started activity is not a chooser, or when extra initial intents appear beyond the one expected. The test should check all three.

The second test polls the main looper for up to 1500 rounds of 10 ms and keeps the first started activity as `chooser`. It then goes straight to `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If nothing was started in that window, `chooser` is still null, and the failure is a NullPointerException inside the assertion line. That says nothing about send never reaching startActivity.

The current assertions also leave gaps. They read only the package of `EXTRA_INTENT` and of element 0 of `EXTRA_INITIAL_INTENTS`. They never check that the started intent is a chooser at all. They also never check the size of the initial intents array. With two registered mail apps and the last one taking the main slot, exactly one intent should be left for the initial list. A regression that also put the main app into the initial list would still pass, because index 0 would still be "com.example.mail".

I keep this inside the existing test instead of adding a new one. The setup with two resolve infos and the polling loop is what makes these facts observable, and a second copy would duplicate about a dozen lines. First, I assert non-null with a message right after the loop. Then I check that the action is `Intent.ACTION_CHOOSER`, since the variable, the header comment and the chooser extras all point to `Intent.createChooser`. Then I check that the initial intents array has length 1. The existing package checks stay as they are and now run only on a known non-null chooser. The only other change is the `assertNotNull` static import, kept in alphabetical order with the other assert imports.

Take a run where send never starts anything. Today the loop ends after 1500 rounds and the test dies with a NullPointerException. With the new checks it fails with "send started no activity" as the message. Take a run where send yields initial intents ["com.example.mail", "com.example.other"]. Today the test passes, because only index 0 is read. With the new checks it fails, since the expected length is 1 and the actual is 2. The passing case keeps its current outcome: the main intent's package is "com.example.other" and a single initial intent has package "com.example.mail".

@@ -7,6 +7,7 @@
 package com.jrummyapps.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,15 @@
       chooser = shadowOf(activity).getNextStartedActivity();
     }
 
+    // A missing activity fails here with a message instead of a NullPointerException below.
+    assertNotNull("send started no activity", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
     // The last registered app becomes the chooser's main intent and the earlier one goes into
-    // EXTRA_INITIAL_INTENTS; each intent is pinned to its package.
+    // EXTRA_INITIAL_INTENTS; each intent is pinned to its package. With two apps, exactly one
+    // initial intent remains, so the main app is not offered twice.
     assertEquals("com.example.other", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
     assertEquals("com.example.mail", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
   }
 }
